The name search screen repeats itself and hides its main rule. Closing the progress dialog and showing an error toast is written out separately for every request and reply that can fail, so any change to failure handling has to be made in several places. The rule that decides which faces match a keyword, and how they are grouped into rows, is buried deep inside the background-thread plumbing and passed along untyped. Please give each a single readable home. Messages, row order, grouping, cancellation and threading must stay exactly as they are today.

There are two awkward spots here, and they have the same root: logic is written where it happened to be needed first, and has no name of its own. One is the reaction to a failed device operation. The other is the keyword scan. Neither gives wrong results today, so this is purely a matter of making the code say each thing once and at a readable depth.

I start with the failures. The pair dismissProgressDialog followed by ToastUtils.showShort stands in five places. Two are in reply handlers: the else branch of the group configuration reply, and the branch taken when currentNum is negative. Both show FACE_GROUP_GETCONFIG_ERROR. The other three follow the calls to aiGetGroupConfig, aiSearchAddedFacesAll and getAddedFaces, and show FACE_FACES_SEARCHADDEDFACES_ERROR.

Those last three share more than the pair. Each stores an RSErrorCode in a local, compares its getValue with that of rs_success, and reacts if they differ. Apart from the call itself, the blocks are identical. If someone wants to close the dialog differently, or forgets to close it in a sixth copy, the screen ends up with a spinner that stays open on one path only.

I want two small methods, not one, because there are two layers. showRequestError takes a message id, closes the dialog and shows the toast. reportIfRequestFailed takes the returned code, does the comparison and delegates to the first. The reply handlers have no RSErrorCode to compare, so forcing them through the second method would mean inventing a code for them. They call showRequestError directly.

The message has to stay a parameter of showRequestError because the two groups use different strings. It is tempting to fold them into one text, but that would change what the user reads. Inside reportIfRequestFailed the message can be fixed, since all three immediate failures already use the same one, even the one for the group configuration request.

As an example, suppose aiGetGroupConfig returns a code whose value differs from that of rs_success. Today the dialog is closed and FACE_FACES_SEARCHADDEDFACES_ERROR is shown. Afterwards reportIfRequestFailed sees the same inequality and showRequestError does the same two things in the same order. With a currentNum of -1 the search reply shows FACE_GROUP_GETCONFIG_ERROR before and after, and with 0 it still goes on to getAddedFaces(0), because the condition is currentNum >= 0 and I leave it alone.

The scan is the harder part to read. It sits in an anonymous ObservableOnSubscribe, inside a synchronized block, inside a loop, inside a null check, inside a name check, and then splits on whether the map already contains the name. It also keeps two collections in step: the map of lists, and the result list of row models. The row model is created when a name is first met, and its list then keeps growing through the map, which is why a comment is needed to explain that the two share an object.

I move this into findMatchingRows, which takes the keyword and the emitter and works in two plain steps. First it groups the matching faces by exact name in a LinkedHashMap. Then it walks the entries and builds one SelectionItemViewModel for each. The order cannot shift: a LinkedHashMap iterates in insertion order, and a name is inserted at the same moment the present code appends its row to result.

Take the keyword "an" and faces named "Ann", "Dan", "Ann", "Bob" and "ann", in that order. The present loop creates a row for "Ann", then one for "Dan", adds the third face to the "Ann" list, skips "Bob", and creates a separate row for "ann". The new loop fills the map with "Ann" holding two faces, "Dan" holding one and "ann" holding one, and the rows come out in that order with those contents. Matching ignores case while the keys do not, exactly as now.

One subtle difference is when setData runs. Today it receives a list with a single face that may grow later; afterwards it receives the finished list. The model ends up holding the same faces either way, and setData probably just stores the reference, but that is worth a quick check in SelectionItemViewModel. If it did compute something from the list, the complete one is the safer input. I also lower-case the keyword once before the loop, which gives the same comparison for every face.

Cancellation needs care, because typing quickly disposes the running scan. The present loop tests emitter.isDisposed() for each face, clears result, breaks, and still calls onNext, which RxJava ignores on a disposed emitter. The new method keeps the test in the same position and returns an empty list, which goes to the same ignored onNext. That is why the emitter is passed in; collecting everything regardless would be simpler, but a stale scan would then hold the class-wide lock longer than it does today. The parameter is ObservableEmitter<?> since only isDisposed is used there. The lock stays in subscribe, next to the threading it belongs to.

With the scan returning a typed list, there is no reason for the stream to carry Object. I type the source, the emitter and the Consumer as a list of row models, so the unchecked cast in accept goes away and the compiler checks what reaches dataList. The generic names are long, but they state what is being handed over. For the grouping itself I considered computeIfAbsent, but on Android that depends on the API level or on desugaring, so a get followed by a null check is the cautious choice. I also keep the anonymous classes, to match the way the rest of this code is written.

Nothing that callers use changes: the new methods are private, and the activity goes on reading mAdapter, viewStatus and setupGroup as before. dataList must remain the same instance, so accept still clears and refills it. The scan still reads fuzzySearchFaceInfoList from the io thread, just as it does now; whether that list needs protection from a reply arriving in the middle of a scan is a separate question, and mixing it in here would blur a change that is meant to be neutral.

A test should pin the grouping with the five names above: three rows, in order, with two, one and one faces, and an empty list as soon as the keyword is cleared. An existing test already waits for dataList to reach two rows and asserts that it is empty at another point, so that style carries over. For failures, I would check one immediate non-success code and one negative currentNum, asserting that the dialog closes and that each path keeps its own message.

@@ -148,8 +148,7 @@
                 updateFuzzySearchFaceInfoList();
 
             } else {
-                dismissProgressDialog();
-                ToastUtils.showShort(R.string.FACE_GROUP_GETCONFIG_ERROR);
+                showRequestError(R.string.FACE_GROUP_GETCONFIG_ERROR);
             }
         }
 
@@ -160,8 +159,7 @@
             if (currentNum >= 0) {
                 getAddedFaces(currentNum);
             } else {
-                dismissProgressDialog();
-                ToastUtils.showShort(R.string.FACE_GROUP_GETCONFIG_ERROR);
+                showRequestError(R.string.FACE_GROUP_GETCONFIG_ERROR);
             }
         }
 
@@ -186,11 +184,7 @@
         showProgressDialog();
         // A failure code returned right away closes the dialog and shows a toast; on success the
         // result arrives later in aiGetGroupConfigCallback.
-        RSDefine.RSErrorCode code = mAIHelper.aiGetGroupConfig(1, 1, 0, 1, dataCallback);
-        if (RSDefine.RSErrorCode.rs_success.getValue() != code.getValue()) {
-            dismissProgressDialog();
-            ToastUtils.showShort(R.string.FACE_FACES_SEARCHADDEDFACES_ERROR);
-        }
+        reportIfRequestFailed(mAIHelper.aiGetGroupConfig(1, 1, 0, 1, dataCallback));
 
     }
 
@@ -204,11 +198,7 @@
 
         // No dialog is shown here because getGroupConfig has just shown one; the reply continues
         // in aiSearchAddedFacesCallback.
-        RSDefine.RSErrorCode code = mAIHelper.aiSearchAddedFacesAll(dataCallback);
-        if (RSDefine.RSErrorCode.rs_success.getValue() != code.getValue()) {
-            dismissProgressDialog();
-            ToastUtils.showShort(R.string.FACE_FACES_SEARCHADDEDFACES_ERROR);
-        }
+        reportIfRequestFailed(mAIHelper.aiSearchAddedFacesAll(dataCallback));
 
     }
 
@@ -219,11 +209,25 @@
         showProgressDialog();
         // The count passed here is the one the search callback reported; the reply lands in
         // aiGetAddedFacesCallback, which closes the dialog.
-        RSDefine.RSErrorCode code = mAIHelper.getAddedFaces(0, totalNum, 1, 0, 0, dataCallback);
+        reportIfRequestFailed(mAIHelper.getAddedFaces(0, totalNum, 1, 0, 0, dataCallback));
+    }
+
+    /**
+     * Reports a request that failed right away. After a success code nothing happens here, since
+     * the reply arrives later through dataCallback.
+     */
+    private void reportIfRequestFailed(RSDefine.RSErrorCode code) {
         if (RSDefine.RSErrorCode.rs_success.getValue() != code.getValue()) {
-            dismissProgressDialog();
-            ToastUtils.showShort(R.string.FACE_FACES_SEARCHADDEDFACES_ERROR);
-        }
+            showRequestError(R.string.FACE_FACES_SEARCHADDEDFACES_ERROR);
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows the given string resource as an error toast.
+     */
+    private void showRequestError(int messageId) {
+        dismissProgressDialog();
+        ToastUtils.showShort(messageId);
     }
 
     public SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
@@ -260,65 +264,66 @@
         if (!TextUtils.isEmpty(keyword)) {
             // Work is subscribed on the io scheduler and observed on the main thread, so only the
             // final list touches the UI.
-            disposable = Observable.create(new ObservableOnSubscribe<Object>() {
+            disposable = Observable.create(new ObservableOnSubscribe<List<SelectionItemViewModel<List<FaceInfoBean>>>>() {
                 @Override
-                public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+                public void subscribe(ObservableEmitter<List<SelectionItemViewModel<List<FaceInfoBean>>>> emitter) throws Exception {
                     // Holds a class-wide lock so that two scans started by fast typing never run
                     // at the same time. Each scan fills its own list, which is handed to the main thread.
                     synchronized (SearchByNameViewModel.class) {
-                        List<SelectionItemViewModel<List<FaceInfoBean>>> result = new ArrayList<>();
-                        // LinkedHashMap keeps first-seen order. Matching ignores case, but keys
-                        // are exact names. With keyword "an", two faces named "Ann" share one row
-                        // holding two faces, "Dan" gets its own row, and "ann" would get a
-                        // separate row.
-                        Map<String, List<FaceInfoBean>> map = new LinkedHashMap<>();
-                        for (FaceInfoBean faceInfoBean : fuzzySearchFaceInfoList) {
-                            // Once disposed, the partial result is dropped; RxJava does not
-                            // deliver onNext from a disposed emitter.
-                            if (emitter.isDisposed()) {
-                                result.clear();
-                                break;
-                            }
-                            if (faceInfoBean != null) {
-                                String name = faceInfoBean.getName();
-                                if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(keyword.toLowerCase())) {
-                                    //name 包括关键词
-
-                                    if (map.containsKey(name)) {
-                                        // The list in the map is the same object given to the
-                                        // row's model, so adding here also grows that row's data.
-                                        map.get(name).add(faceInfoBean);
-
-                                    } else {
-                                        List<FaceInfoBean> nameList = new ArrayList<>();
-                                        nameList.add(faceInfoBean);
-                                        map.put(name, nameList);
-                                        SelectionItemViewModel<List<FaceInfoBean>> model = new SelectionItemViewModel<>(mContext);
-                                        model.setData(nameList);
-                                        model.setTvCenterContent(name, keyword);
-                                        result.add(model);
-
-                                    }
-
-                                }
-                            }
-                        }
-                        emitter.onNext(result);
+                        emitter.onNext(findMatchingRows(keyword, emitter));
                     }
                 }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<Object>() {
+            }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<List<SelectionItemViewModel<List<FaceInfoBean>>>>() {
                 @Override
-                public void accept(Object o) throws Exception {
+                public void accept(List<SelectionItemViewModel<List<FaceInfoBean>>> rows) throws Exception {
                     // Runs on the main thread because dataList and the adapter may only be
                     // changed and refreshed on the UI thread.
                     dataList.clear();
-                    dataList.addAll((List<SelectionItemViewModel<List<FaceInfoBean>>>) o);
+                    dataList.addAll(rows);
                     mAdapter.notifyDataSetChanged();
                 }
             });
         }
     }
 
+
+    /**
+     * Scans the group-filtered faces and returns one row per distinct matching name, in
+     * first-seen order. A scan that finds its emitter disposed returns no rows.
+     */
+    private List<SelectionItemViewModel<List<FaceInfoBean>>> findMatchingRows(String keyword, ObservableEmitter<?> emitter) {
+        // LinkedHashMap keeps first-seen order. Matching ignores case, but keys are exact names.
+        // With keyword "an", two faces named "Ann" share one row holding two faces, "Dan" gets
+        // its own row, and "ann" would get a separate row.
+        Map<String, List<FaceInfoBean>> facesByName = new LinkedHashMap<>();
+        String lowerKeyword = keyword.toLowerCase();
+        for (FaceInfoBean faceInfoBean : fuzzySearchFaceInfoList) {
+            // Once disposed, the partial result is dropped; RxJava does not deliver onNext from a
+            // disposed emitter.
+            if (emitter.isDisposed()) {
+                return new ArrayList<>();
+            }
+            String name = faceInfoBean == null ? null : faceInfoBean.getName();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(lowerKeyword)) {
+                //name 包括关键词
+                List<FaceInfoBean> sameNameFaces = facesByName.get(name);
+                if (sameNameFaces == null) {
+                    sameNameFaces = new ArrayList<>();
+                    facesByName.put(name, sameNameFaces);
+                }
+                sameNameFaces.add(faceInfoBean);
+            }
+        }
+
+        List<SelectionItemViewModel<List<FaceInfoBean>>> rows = new ArrayList<>();
+        for (Map.Entry<String, List<FaceInfoBean>> entry : facesByName.entrySet()) {
+            SelectionItemViewModel<List<FaceInfoBean>> model = new SelectionItemViewModel<>(mContext);
+            model.setData(entry.getValue());
+            model.setTvCenterContent(entry.getKey(), keyword);
+            rows.add(model);
+        }
+        return rows;
+    }
 
     public BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
